The widget test for the last played book can pass when the code behind it is wrong. Dune is ahead of Emma on every timestamp and is also stored last, so choosing by the wrong time, or by storage order, still gives the expected card. The cache claims are equally loose: nothing checks when a book is loaded, how often, or that a different key gets its own book. A library where nothing has been played is not covered at all. Tighten the test so that each of these mistakes fails, without weakening any existing check.

The scenario stores two progress rows and expects the card to show Dune because it was played more recently. Emma is built with now - 9_000 both as its third argument and as lastPlayedAt, and Dune with now - 1_000 in both places. The third argument is probably the time the row was last written. Since the two values agree within each row, the assertion on the card cannot say which of them made the choice, although the header promises the most recently played progress.

The values make this plain. A picker that orders by the third argument compares now - 1_000 with now - 9_000 today and returns Dune, which is the expected answer for the wrong reason. Dune is also stored second, so a picker that simply takes the last stored row may get the same result. If I store Dune first and give Emma now - 500 as its third argument while keeping its lastPlayedAt at now - 9_000, the wrong picker compares now - 500 with now - 1_000, returns Emma, and the check on Dune's line fails. A picker that reads lastPlayedAt still sees now - 1_000 against now - 9_000 and returns Dune.

That arrangement is also a realistic one. A progress row can plausibly be written for some reason other than playback, and a book touched that way should not take over the widget. I leave Dune's row exactly as it is, so the expected title, author, chapter and speed do not move, and the comment about Dune being played 8 s after Emma stays true.

The cache has a similar gap. The comment says a book is loaded only when asked for, yet nothing observes a load. The one assertion, assertSame on two lookups of dune, shows that two neighbouring calls agree. It does not notice a book loaded before anyone asks, a card that loads Emma as well as Dune on the way, or a cache that ignores its key and hands back whatever it holds. That last mistake passes today because dune is the only key the test itself looks up.

I therefore record the ids that reach the loader. The list is empty after the cache is built, holds just dune once the card is picked, and still holds just dune after two more lookups of the same key. A lookup of emma then has to return a different instance and leave dune followed by emma in the list. With a cache that ignores keys, that lookup returns the Dune instance, so assertNotSame fails and emma never reaches the loader. The assertSame check stays, now followed by a check that the repeated lookups cost no load.

I considered stopping at the load count after the card and leaving the second key out, but a cache that confuses keys would then still pass. I also considered asserting that going back to dune after emma loads it again, since the name LastLoaded suggests a single slot. That would pin how much the cache keeps rather than whether its answers are right, so I leave it open. The extra lookup cannot disturb the taps either, because they take the controller and card.ref and not this cache.

The other uncovered case is a library with books but no progress. The present test unwraps the card with !!, so an absent card is clearly a possible result, but no assertion expects one. A separate test on a fresh root fits better than more steps in the long scenario, because there the rows exist from the start. It expects no card, no id in the load list, and no card from WidgetBooks.ofState either, since nothing has been put into the controller. This relies on MadeBooks.store adding books without progress, which is probably so given that the scenario saves its own rows.

Both tests need the same counting loader and the same lastPlayed call with the progress list, default speed and library id. I put these in two small private helpers next to the line() extension, so the arguments cannot drift apart between the tests. The card helper returns a nullable WidgetBook: the scenario keeps its !! and the empty case uses assertNull. It has to be a suspend function because it collects the first progress list, and both callers already run inside runBlocking.

The header comment counts the tests, so it needs to mention the new one and call the shapes test the third. Two assertion imports, assertNotSame and assertNull, come from the same JUnit class as the existing ones. Only test code is involved. If one of the stricter checks fails, it points at a real fault in the picker or the cache, and the answer is to mend that and not to relax the values here.

@@ -2,8 +2,8 @@
  * Tests the widget's data and commands against a root with a hand-moved clock.
  * WidgetBooks.lastPlayed picks the most recently played progress and loads its book through a
  * LastLoaded cache. Taps go through WidgetCommands.run to the root's controller, and
- * WidgetBooks.ofState reads the card back from controller state. A second test maps sample sizes
- * for each widget kind to shapes.
+ * WidgetBooks.ofState reads the card back from controller state. A second test covers a library
+ * where nothing was played, and a third maps sample sizes for each widget kind to shapes.
  */
 package galvinix.app.widget
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -27,17 +29,28 @@
         Galvinix(File(dir, "data")) { now }.use { app ->
             val (dune, emma) = MadeBooks.store(app, File(dir, "books"))
             val library = app.libraries.active.value
-            library.marks.saveProgress(ProgressEntity(emma, 5_000, now - 9_000, lastPlayedAt = now - 9_000))
             // Dune was played 8 s after Emma, so it is the card's book, at 650,000 ms in chapter 2
             // of 3 at speed 1.5.
             library.marks.saveProgress(ProgressEntity(dune, 650_000, now - 1_000, speed = 1.5f, lastPlayedAt = now - 1_000))
+            // Emma is stored last and with the newer third argument, so only lastPlayedAt speaks
+            // for Dune.
+            library.marks.saveProgress(ProgressEntity(emma, 5_000, now - 500, lastPlayedAt = now - 9_000))
 
             // The cache loads a book through the library only when asked for it.
-            val books = LastLoaded<String, BookWithFiles> { library.books.bookOnce(it) }
-            val card = WidgetBooks.lastPlayed(library.marks.allProgress().first(), app.settings.prefs.defaultSpeed, library.id) { books.get(it) }!!
+            val loads = mutableListOf<String>()
+            val books = countedBooks(app, loads)
+            assertEquals(emptyList<String>(), loads)
+            val card = lastPlayedCard(app, books)!!
             assertEquals(listOf("Dune", "Frank Herbert", "2/3 Middle", "1.5"), card.line())
-            // Repeated lookups of one key return the same instance.
-            assertSame(books.get(dune), books.get(dune))
+            // Picking the card loads its book and no other.
+            assertEquals(listOf(dune), loads)
+            // Repeated lookups of one key return the same instance without another load.
+            val shown = books.get(dune)
+            assertSame(shown, books.get(dune))
+            assertEquals(listOf(dune), loads)
+            // Another key gets its own book, not the one already held.
+            assertNotSame(shown, books.get(emma))
+            assertEquals(listOf(dune, emma), loads)
 
             suspend fun tap(command: WidgetCommand) = app.onMain { WidgetCommands.run(app.controller, command, card.ref) }
             tap(WidgetCommand.NEXT_CHAPTER) // loads the shown book first
@@ -54,6 +67,18 @@
             assertEquals(1_200_000L + 6_000 - 30_000, state.positionMs)
             // That position lies before 1,200,000, so the card shows chapter 2 again.
             assertEquals("2/3 Middle", WidgetBooks.ofState(state)!!.line()[2])
+        }
+    }
+
+    @Test
+    fun `a library where nothing was played gives no card and loads no book`(@TempDir dir: File) = runBlocking {
+        Galvinix(File(dir, "data")) { 1_700_000_000_000L }.use { app ->
+            MadeBooks.store(app, File(dir, "books"))
+            val loads = mutableListOf<String>()
+            assertNull(lastPlayedCard(app, countedBooks(app, loads)))
+            assertEquals(emptyList<String>(), loads)
+            // The controller holds no book yet, so its state gives no card either.
+            assertNull(WidgetBooks.ofState(app.controller.state.value))
         }
     }
 
@@ -76,4 +101,16 @@
      * title.
      */
     private fun WidgetBook.line() = listOf(title, author, "$chapterNumber/$chapterCount $chapterTitle", speed.toString())
+
+    /** A cache over the active library's books that notes each id it loads in [loads]. */
+    private fun countedBooks(app: Galvinix, loads: MutableList<String>) = LastLoaded<String, BookWithFiles> { id ->
+        loads += id
+        app.libraries.active.value.books.bookOnce(id)
+    }
+
+    /** The card for the active library's stored progress, with its book taken from [books]. */
+    private suspend fun lastPlayedCard(app: Galvinix, books: LastLoaded<String, BookWithFiles>): WidgetBook? {
+        val library = app.libraries.active.value
+        return WidgetBooks.lastPlayed(library.marks.allProgress().first(), app.settings.prefs.defaultSpeed, library.id) { books.get(it) }
+    }
 }
